The "jump to end" arrows on the pending image list take the last index from the shared pending image path list, not from the list the RecyclerView actually shows. When the two differ, the jump goes wrong. If the shared list is shorter, the jump stops short of the end. If it is longer, it asks for a position that does not exist. If it is empty or missing, the arrows do nothing even though items are on screen. Both arrows should always reach the first or last item the RecyclerView is displaying.

Mode 1 casts the target to a boolean array and the argument to a RecyclerView. It reads only arrows[0]: false scrolls to the last position, true scrolls to position 0. Both directions sit inside a check that AppState.pendingImagePaths is non-null and non-empty. The last position is pendingImagePaths.size() - 1. So both the decision whether to scroll at all and the target index come from a static list that lives apart from the RecyclerView being scrolled.

That is the weakness. The RecyclerView's adapter is what decides which positions exist. The shared path list is at best a copy of that data and can drift from it. The adapter may have been given a filtered or stale snapshot, or the list may change between binding and the click. Three wrong outcomes follow. First, suppose the adapter holds 8 items and the shared list holds 5. Today the list scrolls to position 4, in the middle of the content, not the end. Second, suppose the adapter holds 3 items and the shared list holds 5. Today the code calls scrollToPosition(4), which does not exist in the adapter. The layout manager probably ignores such a position, so the list does not move at all. Third, suppose the adapter holds 4 items and pendingImagePaths is null. Today the guard fails and neither arrow does anything, though there is plainly somewhere to scroll.

The fix is to take the bounds from the thing being scrolled. I ask rv.getAdapter() for its item count and use count - 1 as the last position. A missing adapter or an item count of zero means there is nowhere to go, so the branch returns without scrolling. That keeps today's "do nothing when empty" behaviour, but now judged on the right list. With the new lines, the three cases above scroll to 7, 2 and 3. The "first" arrow still always goes to 0 once there is at least one item.

I put the count lookup in a small private static helper that returns -1 for "no adapter or no items". The switch branch then reads as one guard and two scroll calls, much like before. I considered keeping the pendingImagePaths check and clamping the index against the adapter count. That would still refuse to scroll when the shared list is null while items are shown. It would also keep a dependency that carries no information the adapter does not already have. Reading the adapter is also what scrollToPosition is checked against, so the chosen index is always one the layout manager accepts.

Once the adapter count is the source, mode 1 no longer touches AppState anywhere. The import becomes dead, so it goes with the change. Nothing else in the shown switch refers to AppState. The class's only other caller I know of builds mode 2 for a ColorAdapter row, which goes down the default branch, and that branch is untouched. The public fields and constructor stay as they are, so existing call sites compile unchanged.

Two comments have to follow the code. The file header says mode 1 scrolls to one end of the pending image list. It should now say one end of the items the RecyclerView's adapter holds. The inline comment in the branch spells out the old source of the end position, with an example of 5 pending paths giving position 4. It needs rewriting to say that the adapter's item count decides: 5 bound items and arrows[0] false give position 4 whatever size the pending path list has, and a missing adapter or empty list does nothing.

Some edge cases stay as they were. An arrows array of length zero still throws on arrows[0], as it does now; pairing the mode with matching objects is already the caller's job, as the header says. A RecyclerView with no adapter previously could still get a scrollToPosition call, which is harmless but pointless. Now it returns early.

A test should attach adapters of different sizes and set pendingImagePaths to a different size, null, and empty. It should then check the position passed to scrollToPosition. It should be count - 1 for arrows[0] false, 0 for true, and no call at all when the adapter is absent or reports zero items.

@@ -1,8 +1,8 @@
 /*
  * Handles a view click by switching on the mode fixed at construction, then casting target and
  * argument to the types that mode expects. A caller must pair each mode with matching objects, or
- * the cast throws ClassCastException. Mode 1 scrolls a RecyclerView to one end of the pending
- * image list. Every other mode except 0 records a colour option choice on a ColorAdapter and
+ * the cast throws ClassCastException. Mode 1 scrolls a RecyclerView to one end of the items its
+ * adapter holds. Every other mode except 0 records a colour option choice on a ColorAdapter and
  * passes it to that adapter's form updater.
  */
 package app.adapters;
@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.upload.AppState;
 import form.adapter.ColorAdapter;
 import in.droom.eco.model.UserServiceEntity;
 import form.model.FilterOption;
@@ -50,17 +49,19 @@
                 boolean[] arrows = (boolean[]) target;
                 RecyclerView rv = (RecyclerView) argument;
                 // Only arrows[0] is read: false scrolls to the last index, true scrolls to the
-                // first. The end position comes from AppState.pendingImagePaths, not from the
-                // adapter, so with 5 pending paths and arrows[0] false the list scrolls to
-                // position 4. A null or empty path list does nothing.
-                if (AppState.pendingImagePaths != null && AppState.pendingImagePaths.size() > 0) {
-                    if (!arrows[0]) {
-                        rv.scrollToPosition(AppState.pendingImagePaths.size() - 1);
-                        return;
-                    }
-                    rv.scrollToPosition(0);
+                // first. The end position comes from the item count of the RecyclerView's own
+                // adapter, so with 5 bound items and arrows[0] false the list scrolls to
+                // position 4 whatever size the pending image path list has. A missing adapter
+                // or an empty list does nothing.
+                int lastPosition = lastPosition(rv);
+                if (lastPosition < 0) {
                     return;
                 }
+                if (!arrows[0]) {
+                    rv.scrollToPosition(lastPosition);
+                    return;
+                }
+                rv.scrollToPosition(0);
                 return;
 
             default:
@@ -80,4 +81,16 @@
                 colorAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index of the last item bound to the given list, or -1 when the list has no
+     * adapter or no items.
+     */
+    private static int lastPosition(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
+    }
 }
